The tax-used remark goes wrong when a tax code occurs more than once, either among the product's taxes or among the refunded ones. Each product tax is compared on its own with the first refund of that code, so the listed amounts can be too high, too low or even negative. We want each code listed once, with its true unrefunded total, so the invoice remark can be trusted.

The loop handles one product tax at a time. For each it scans the finance details, takes the amount of the first refunded tax with an equal code, stops there, and writes the difference if the two amounts are not equal. That is sound only while a code is unique on both sides. Nothing in the loop remembers that a refund has already been set against an earlier tax of the same code, and the break means a second refund of a code is never read at all.

Take a product with YQ 200 and YQ 100 and a single refund of YQ 300. Everything is refunded, yet the present lines compare 200 with 300 and then 100 with 300, and write -100YQ -200YQ. With a refund of YQ 100 instead, the first tax gives 100YQ and the second matches exactly and is dropped, so the remark shows 100 where 200 is unrefunded. Once the amounts are added up per code, the first case writes no entry and the second writes 200YQ. The refund side has the mirror problem: YQ 300 on the product with refunds of YQ 100 and YQ 50 gives 200YQ today and should give 150YQ.

I add up the product taxes in a map keyed by code, then walk that map and total every refund of the code before comparing. I considered keeping one entry per product tax and using up the refund as it goes along, but that still splits a code over several entries, and the split would depend on list order. A total per code needs no such choice. The map is a LinkedHashMap so that codes come out in the order the product first has them; a plain HashMap could reorder remarks that are right today.

For products and refunds whose codes are all unique, the sums equal the single amounts, so the entries, their order and their rounding stay as they are. A code with no refund still compares against zero and is listed whole. A refund whose code the product lacks is still ignored, because only product codes are walked. Where a code repeats, rounding now happens once, on the total: two unrefunded taxes of 10.50 give 21 rather than 10 twice, which is closer to the truth. I start each sum from zero and add to it, so a missing equivalent amount still fails instead of being silently replaced by the next tax of that code.

The comment at the top describes a comparison per product tax, so it has to describe the totals instead. A test should pin down the repeated product code with full and with partial refund, the split refund, and a mix such as YQ, ZZ, YQ, where YQ must appear once and before ZZ. One case with unique codes should confirm that the ordinary remark is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds an invoice remark listing the taxes not refunded in full to the PassengerDetailsRQ in the
- * context. For each product tax it finds the refunded amount of the same code. When the two
+ * context. Taxes that share a code are added up, on the product and among the refunds alike, and
+ * each code is listed at most once, where the product first has it. When the two sums of a code
  * differ, it writes the difference as a whole number followed by the code, with entries separated
  * by spaces. A slash, the carrier number and the system number come last. For example, YQ 300 with
  * 100 refunded and ZZ 50 with nothing refunded gives X*TAX USED-200YQ 50ZZ/ followed by the
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaxUsedRemarkBuilder extends BaseProcessor {
     private static DecimalFormat DF = new DecimalFormat("#0");
@@ -32,17 +35,26 @@
         Product product = ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT);
         GdsProductRefexFinanceDetails details = ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PRODUCT_REFEX_FINANCE_DETAILS);
         boolean firstDifference = true;
+        // The same code may occur on several product taxes, so their amounts are added up first. The
+        // map keeps the codes in the order in which the product first has them.
+        Map<String, BigDecimal> productAmounts = new LinkedHashMap<String, BigDecimal>();
         for (Tax tax : product.getTaxes()) {
+            BigDecimal sum = productAmounts.get(tax.getCode());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            productAmounts.put(tax.getCode(), sum.add(tax.getEquivalentAmount()));
+        }
+        for (Map.Entry<String, BigDecimal> productAmount : productAmounts.entrySet()) {
             // A code missing from the finance details counts as nothing refunded, so the whole tax
-            // amount is listed.
+            // amount is listed. A code refunded in several parts counts with their sum.
             BigDecimal refundAmount = BigDecimal.ZERO;
             for (SimpleTax st : details.getTaxes()) {
-                if (tax.getCode().equals(st.getCode())) {
-                    refundAmount = st.getAmount();
-                    break;
+                if (productAmount.getKey().equals(st.getCode())) {
+                    refundAmount = refundAmount.add(st.getAmount());
                 }
             }
-            if (tax.getEquivalentAmount().compareTo(refundAmount) != 0) {
+            if (productAmount.getValue().compareTo(refundAmount) != 0) {
                 if (firstDifference) {
                     firstDifference = false;
                 } else {
@@ -50,8 +62,8 @@
                 }
                 // Each call formats with its own clone, so the shared format is never used by two
                 // threads at once, and rounding follows the HALF_EVEN default with no decimals.
-                sb.append(((DecimalFormat) DF.clone()).format(tax.getEquivalentAmount().subtract(refundAmount)));
-                sb.append(tax.getCode());
+                sb.append(((DecimalFormat) DF.clone()).format(productAmount.getValue().subtract(refundAmount)));
+                sb.append(productAmount.getKey());
             }
         }
         // When every tax is refunded in full, the remark is just X*TAX USED-/ followed by the
